A wallet top-up does not survive the activity being recreated. This can happen while the Razorpay checkout screen is in front, because the system may destroy the activity behind it. In that case the new instance comes back with the order id at "0" and its initial mode. The payment result is then verified against the wrong order, or with the wrong mode.

Checkout and verification also read the amount field and the radio selection at the moment they run, not the values the order was created with.

Wanted: once an order is requested, the whole payment should stick to that order's amount and mode, and a recreated screen should carry on with the load it had open.

The top-up runs in three steps: an order request, the Razorpay checkout, and a server verification. The only link between those steps is a pair of instance fields. payment_mode starts as "main" and is rewritten by the radio listener. orderId starts as "0" and is overwritten when a RAZOR reply arrives. Nothing stores the amount that was actually sent. The RAZOR branch of onResponse reads amount.getText() again when the reply lands. openCheckout chooses its key from payment_mode. verifyPayment puts payment_mode into KEY_TYPE. The comments in the file already admit both effects: an edit made while waiting changes what checkout receives, and changing the radio selection after checkout changes what is sent for verification.

The more serious gap is recreation. Checkout opens on top of this activity, and the system is free to destroy the activity behind it. Nothing here overrides onSaveInstanceState, so a new instance starts with orderId "0" and payment_mode "main". The mode probably only returns through the radio group's own restored view state, and only if that fires the listener.

If checkout then reports an error, onPaymentError calls verifyPayment("", orderId, ""), and the server is asked about order "0". If checkout reports success, the signed ids come from Razorpay, but KEY_TYPE may still be "main" for an order that was created as "dmr". A verification that was in flight when the old instance died is worse: its reply went to a listener that no longer exists, and the new screen shows an idle form while a payment may already be settled.

My plan is to treat one top-up as a small piece of state, separate from the live form. That state is the amount sent, the mode sent, the order id, and the stage reached. The amount and mode are copied in requestLoadMoney at the point where the request is built. From then on, checkout and verification use the copies, loadAmount and loadMode. The stage is a plain int with four constants: idle, order requested, checkout open, and verification requested.

The RAZOR branch sets the checkout stage. verifyPayment sets the verification stage, but only inside its connected branch, where the request is really sent. onResponse resets the stage to idle right after hideProgress, and the RAZOR branch moves it on again. The catch in openCheckout also resets it, because a checkout that never opened leaves nothing outstanding.

One option would be to keep reading the form but disable the amount field and radio buttons while a load is open. That fixes neither problem. Locking the form does not survive recreation, and the non-cancelable progress dialog already blocks most touches during the requests. A snapshot answers both problems, and it is also what gets written to the Bundle. Another option is SharedPreferences through the session. That would keep a stale order alive across separate launches, which nothing here asks for. The instance state Bundle has the right lifetime: it lives as long as this task's history entry, including after process death.

Restoring follows from the stage. onSaveInstanceState writes orderId, loadAmount, loadMode and loadStage under private keys. The end of onCreate reads them back when savedInstanceState is not null.

In the order stage, the old instance's reply is lost and no order id is known, so the load drops back to idle and the user can tap load again.

In the checkout stage, everything is kept. Whichever of onPaymentSuccess or onPaymentError reaches the new instance then verifies the right order with the right mode.

In the verification stage, the reply is also lost. The restore therefore asks again with verifyPayment("", orderId, ""). That is exactly what onPaymentError already does to let the server settle the last order, so the server already accepts that form of request. If the restored order id is somehow still "0", the load is closed instead of asking about a non-existent order.

The restore runs last in onCreate, after context, appSession and progressDialog are set, because verifyPayment needs all three.

An example: the user types "250", keeps "main", and taps load. Today the request carries amount "250" and type "main". If the activity is then recreated while checkout is open and the user cancels, the verification carries order id "0". With the new state, the saved Bundle holds the real order id from the RAZOR reply, "250", "main" and the checkout stage. The cancellation then verifies that order id with type "main".

A second example: "dmr" is selected, the order is requested, and the radio flips back to "main" before verification. Today verification sends "main". With the snapshot it sends "dmr", and openCheckout picks getDmrKeyId rather than getRazorpayKey for that order.

Edge cases. An empty field still sends an empty amount, and checkout still receives that same empty string, just as it does today. I do not want to substitute the default amount here, because the server decides that. When the device is offline, requestLoadMoney returns before the snapshot is taken, so a previous load's values stay untouched and the stage does not move.

An offline verification after a restore shows the existing alert and leaves the stage at verification. The next recreation will try again, and no retry loop is added.

openCheckout is public. If something calls it without a prior request, loadMode is still "main", which matches what payment_mode would be on a fresh screen, so that call keeps choosing the main key.

orderId stays a public String with its "0" start, because tests read screen.orderId to sign a fake Razorpay result. payment_mode keeps its name and its listener.

No wire format changes. The same keys go to the same URLs, and only the source of the KEY_TYPE value and the checkout amount moves from the live form to the copy taken at request time.

Several comments have to be corrected so they describe the new behaviour: the header comment, the class comment, the notes on requestLoadMoney, the RAZOR branch, openCheckout's key and amount, the catch, and verifyPayment's mode line. All of them except the class comment and the catch currently describe values read afresh.

A test should pin down three cases. First, select dmr, load "250", switch the radio to main, then call onPaymentSuccess, and check that the verification carries type "dmr". Second, after a RAZOR reply, recreate the activity through the Robolectric controller and call onPaymentError, and check that the restored orderId is sent rather than "0". Third, recreate during verification and check that a new verification request goes out and the progress dialog is showing again. A fresh setup() with no saved state should behave exactly as it does now.

@@ -3,9 +3,11 @@
  * amount watcher and the mode radio group. A click on the load button runs validateAmount and then
  * requestLoadMoney, whose reply reaches onResponse. A RAZOR reply stores the order id and opens
  * checkout, whose success or error callback calls verifyPayment, and that reply returns to
- * onResponse for a final dialog. payment_mode and orderId are fields shared by these steps and
- * read afresh at each call, and one non-cancelable progress dialog is shown before each request
- * and hidden when any response arrives.
+ * onResponse for a final dialog. The amount and payment_mode are copied when the order is
+ * requested, so checkout and verification use the values the order was created with even if the
+ * form changes later. That copy, the order id and the stage reached are saved with the instance
+ * state, so a recreated screen can still verify an order it started. One non-cancelable progress
+ * dialog is shown before each request and hidden when any response arrives.
  */
 package com.solmetia.activity;
 
@@ -48,7 +50,8 @@
 /**
  * Wallet top-up screen. The server first returns an order id ("RAZOR"), then Razorpay checkout
  * runs, then the server verifies the result. Every status dialog shown by onResponse finishes
- * the activity when dismissed.
+ * the activity when dismissed. A load still open when the activity is recreated is picked up
+ * again from the saved state.
  */
 public class RLoadMoneyActivity extends AppCompatActivity implements View.OnClickListener, ResponseListener, PaymentResultWithDataListener {
 
@@ -69,6 +72,29 @@
      * "0" until a RAZOR reply stores the real order id.
      */
     public String payment_mode  = "main" , orderId = "0";
+
+    /**
+     * Keys under which the open load is kept in the saved instance state.
+     */
+    private static final String STATE_ORDER_ID = "load_order_id";
+    private static final String STATE_AMOUNT = "load_amount";
+    private static final String STATE_MODE = "load_mode";
+    private static final String STATE_STAGE = "load_stage";
+
+    /**
+     * Stages of one load: nothing open, order requested, checkout open, verification requested.
+     */
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_ORDER = 1;
+    private static final int STAGE_CHECKOUT = 2;
+    private static final int STAGE_VERIFY = 3;
+
+    /**
+     * Amount and mode of the open load, copied in requestLoadMoney. loadMode starts as "main" like
+     * payment_mode, so a checkout opened without a prior request keeps the main key.
+     */
+    private String loadAmount = "", loadMode = "main";
+    private int loadStage = STAGE_IDLE;
     public RadioGroup radioGroup;
     public RadioButton mainMode, dmrMode;
 
@@ -153,6 +179,11 @@
         focusInput(amount);
         findViewById(R.id.btn_load).setOnClickListener(this);
 
+        // A recreated screen picks up the load it had open before it was destroyed.
+        if (savedInstanceState != null) {
+            restoreLoadState(savedInstanceState);
+        }
+
     }
 
     private void focusInput(View viewToFocus) {
@@ -160,6 +191,46 @@
         // hidden.
         if (viewToFocus.requestFocus()) {
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putString(STATE_AMOUNT, loadAmount);
+        outState.putString(STATE_MODE, loadMode);
+        outState.putInt(STATE_STAGE, loadStage);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. An order request still out when the old
+     * instance went away has lost its reply, so that load is dropped and the user can load again.
+     * A load in checkout keeps its order id, amount and mode for the Razorpay callback. A load
+     * that was being verified is asked about again, the same way onPaymentError lets the server
+     * resolve the order.
+     */
+    private void restoreLoadState(Bundle state) {
+        try {
+            orderId = state.getString(STATE_ORDER_ID, "0");
+            loadAmount = state.getString(STATE_AMOUNT, "");
+            loadMode = state.getString(STATE_MODE, "main");
+            loadStage = state.getInt(STATE_STAGE, STAGE_IDLE);
+
+            if (loadStage == STAGE_ORDER) {
+                loadStage = STAGE_IDLE;
+            } else if (loadStage == STAGE_VERIFY) {
+                if (orderId.equals("0")) {
+                    // No order id was ever stored, so there is nothing to ask the server about.
+                    loadStage = STAGE_IDLE;
+                } else {
+                    verifyPayment("", orderId, "");
+                }
+            }
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.fillInStackTrace();
         }
     }
 
@@ -294,6 +365,9 @@
     public void onResponse(String type, String response) {
         try {
             hideProgress();
+            // Any reply ends the stage it answered; a RAZOR reply moves the load on to checkout
+            // below.
+            loadStage = STAGE_IDLE;
             // The type strings are matched exactly and with case; a null type throws here and ends
             // in the catch, leaving no dialog.
             if (type.equals("ORDERID") || type.equals("SUCCESS")) {
@@ -339,12 +413,12 @@
                         });
             } else if (type.equals("RAZOR")) {
                 // The response carries the order id for the Razorpay checkout
-                String loadAmount = amount.getText().toString().trim();
                 // Saved so that onPaymentError can still ask the server about this order when
                 // checkout returns no data.
                 orderId = response;
-                // The amount is read from the text field when the reply arrives, not taken from
-                // the request, so an edit made while waiting changes what checkout receives.
+                loadStage = STAGE_CHECKOUT;
+                // Checkout gets the amount sent with the order request, not what the text field
+                // holds now, so an edit made while waiting changes nothing.
                 openCheckout(loadAmount ,response);
 
             } else {
@@ -374,7 +448,8 @@
 
     /**
      * The session token is sent under AppConfig.KEY_SESSION, together with the amount and the
-     * current payment_mode. When offline, an alert is shown and no progress dialog is opened.
+     * current payment_mode. Both are kept as the open load for checkout and verification. When
+     * offline, an alert is shown, no progress dialog is opened and the open load is left as it was.
      */
     public final void requestLoadMoney(final String amount) {
         try {
@@ -384,9 +459,14 @@
                 showProgress();
 
                 Map<String, String> params = new HashMap<>();
+                // The amount and mode of this load are fixed here for checkout and verification.
+                loadAmount = amount;
+                loadMode = payment_mode;
+                loadStage = STAGE_ORDER;
+
                 params.put(AppConfig.KEY_SESSION, appSession.getSessionId());
                 params.put(AppConfig.KEY_AMOUNT, amount);
-                params.put(AppConfig.KEY_TYPE, payment_mode);
+                params.put(AppConfig.KEY_TYPE, loadMode);
                 params.put(AppConfig.KEY_SOURCE, AppConfig.SOURCE_APP);
                 // The reply arrives through responseListener in onResponse, with a RAZOR type
                 // expected to carry the order id.
@@ -404,9 +484,9 @@
         Checkout checkout = new Checkout();
         try {
             JSONObject options = new JSONObject();
-            // The checkout key depends on payment_mode at the time of this call. The name option
+            // The checkout key depends on the mode the order was requested with. The name option
             // is the same in both branches.
-            if (payment_mode.equals("dmr")){
+            if (loadMode.equals("dmr")){
                 checkout.setKeyID(appSession.getDmrKeyId());
                 options.put("name", getResources().getString(R.string.app_name));
             }else{
@@ -417,8 +497,8 @@
             options.put("order_id",orderId);
             options.put("image", AppConfig.BASE_URL+"/Images/logo.png");
             options.put("currency", "INR");
-            // The amount is passed on as the string from the text field, with no conversion
-            // applied here.
+            // The amount is passed on as given, which from onResponse is the string sent with the
+            // order request, with no conversion applied here.
             options.put("amount", amount);
             options.put("theme.color", getResources().getColor(R.color.colorPrimary));
 
@@ -433,7 +513,9 @@
             checkout.open(this, options);
         } catch (Exception e) {
             // A failure while building options or opening checkout shows a toast. The progress
-            // dialog was already hidden by onResponse, so the screen is left usable.
+            // dialog was already hidden by onResponse and the load is closed, so the screen is
+            // left usable for a new attempt.
+            loadStage = STAGE_IDLE;
             Toast.makeText(this, "Error in payment: " + e.getMessage(), Toast.LENGTH_SHORT).show();
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -471,8 +553,8 @@
     }
 
     /**
-     * payment_mode is sent again here with the ids and signature of this payment. The response
-     * arrives as a status type in onResponse, which then shows the matching dialog.
+     * The mode of the open load is sent again here with the ids and signature of this payment. The
+     * response arrives as a status type in onResponse, which then shows the matching dialog.
      */
     public final void verifyPayment(String mPaymentId, String mOrderId,  String mSignature) {
         try {
@@ -481,12 +563,14 @@
             if (AppSession.networkState.isConnected(context)) {
                 progressDialog.setMessage(getString(R.string.msg_verifying_status));
                 showProgress();
+                // Recorded so that a recreated screen asks the server again instead of waiting.
+                loadStage = STAGE_VERIFY;
 
                 Map<String, String> params = new HashMap<>();
                 params.put(AppConfig.KEY_PAYMENT_ID, mPaymentId);
-                // The mode travels with the verification, so changing the radio selection after
-                // checkout changes what is sent here.
-                params.put(AppConfig.KEY_TYPE, payment_mode);
+                // The mode sent is the one the order was requested with, so changing the radio
+                // selection after the request does not change what is sent here.
+                params.put(AppConfig.KEY_TYPE, loadMode);
                 params.put(AppConfig.KEY_ORDER_ID, mOrderId);
                 params.put(AppConfig.KEY_SIGNATURE, mSignature);
                 // The server's status type (SUCCESS, PENDING, FAILED or other) picks the dialog in
